The ranking fragment's handling of the shared store is repetitive and hard to follow. The two store keys are spelled out as string literals in several places, so a typo in one place would silently read or write a different entry. The "seed if missing" check is written out twice. The search for the user's own ranking entry sits inline in the download callback as an awkward conditional reassignment.

I want this tidied so each key is spelled once, the seeding and the own-entry search each live in one place, and the behaviour stays exactly as it is today.

The fragment touches the shared store through `MyApplication.getInstance()` in seven places, using two literal keys, "registerBetuser" and "betuserslist". "registerBetuser" appears three times and "betuserslist" four times. In `onCreateView` the same three-line pattern, a get, a null check and a set, is written out once per key. Then the adapter reads "betuserslist" again. In `onPostExecute` both keys are written once more. Nothing ties these spellings together. If one of them were mistyped, the fragment would seed one key and read or write another, and the compiler would not catch it.

The second awkward spot is the search for the user's own entry. It is a for-each over `ranking.betUsers` that reassigns `own` through a ternary on every pass, `own = betUser.getUserId().equals(user) ? betUser : own`. It works, but it reads like a trick, and it sits between the null check and the store writes. That crowds the callback, whose real job is short: give up on null, otherwise store both keys and refresh.

My plan is to give each key a private constant, so the literals exist once. I also add two small static helpers. One seeds a key only when the store holds nothing there. The other returns the user's entry from a ranking. The constant values are the existing strings, so anything else in the program that reads these keys, or data already stored under them, is unaffected.

I considered passing a list type to the search helper, for example to walk it backwards and return the first match. That would need indexing, and I only know `ranking.betUsers` as something a for-each over `BetUsers` accepts. So the helper takes an `Iterable<BetUsers>` and keeps the forward loop with "last match wins", now written as a plain if. The result is identical to the ternary version in every case. Ids [a, b, c] with user b give b. Ids [b, x, b], where the two b entries are different objects, give the second b under both versions. No match gives a fresh empty `BetUsers` under both. A null `getUserId()` still throws the same NullPointerException at the same entry.

The order of effects in `onPostExecute` matters. Today `own` is computed before either store write, so a throw during the search leaves both keys untouched. Inlining the helper call as the argument of the second `set` would store the new list first and then throw, leaving the list and the own entry out of sync. That is exactly what the existing comment about storing both keys together guards against. So I keep `own` as a local computed first, and then perform the two writes in the same order as now. The callback's comment on the loop moves into the helper's Javadoc with its example intact.

The seeding helper takes the value as an `Object`, because the two call sites pass a `BetUsers` and an `ArrayList<BetUsers>`. `MyApplication.set` already accepts both, so it probably takes an `Object`. That still has to be checked, but the existing calls make it likely. The seed values are now built even when the key is already present. That is one empty `BetUsers` and one empty list per view creation, which is negligible and has no side effects. The cast in the adapter construction stays, now reading through `KEY_RANKING`. The order of the two seeds (own entry first, then list) is preserved.

No names outside the class change. The fragment is still built with its no-argument constructor where the pages adapter adds it, and both helpers and constants are private. The comment above the seeding ("Seeds both keys with empty values...") stays true.

A test for the search helper should pin down four cases: a single match, several matches where the last one wins, no match returning a non-null empty entry, and an empty ranking. A test for seeding should check that an existing value is never replaced, and that a missing key gets the given value.

@@ -37,22 +37,28 @@
      */
     private PrognosticosrankingAdapter rankingAdapter;
 
+    /**
+     * Shared store key of the whole ranking list, also read by other parts of the game.
+     */
+    private static final String KEY_RANKING = "betuserslist";
+
+    /**
+     * Shared store key of the user's own ranking entry.
+     */
+    private static final String KEY_OWN_ENTRY = "registerBetuser";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_predictions_ranking, container, false);
         // Seeds both keys with empty values so the adapter and other readers never see null before
         // the first download finishes.
-        if (MyApplication.getInstance().get("registerBetuser") == null) {
-            MyApplication.getInstance().set("registerBetuser", new BetUsers());
-        }
-        if (MyApplication.getInstance().get("betuserslist") == null) {
-            MyApplication.getInstance().set("betuserslist", new ArrayList<BetUsers>());
-        }
+        seedIfAbsent(KEY_OWN_ENTRY, new BetUsers());
+        seedIfAbsent(KEY_RANKING, new ArrayList<BetUsers>());
         RecyclerView list = v.findViewById(R.id.ranking_list);
         list.setLayoutManager(new LinearLayoutManager(v.getContext()));
         // The adapter starts with the list stored now. The download later puts a new list under
         // the same key before calling refresh().
-        rankingAdapter = new PrognosticosrankingAdapter(v.getContext(), (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist"));
+        rankingAdapter = new PrognosticosrankingAdapter(v.getContext(), (ArrayList<BetUsers>) MyApplication.getInstance().get(KEY_RANKING));
         list.setAdapter(rankingAdapter);
 
         // Read once on the main thread and used both for the request and for finding the user's
@@ -77,19 +83,37 @@
                 if (ranking == null) {
                     return;
                 }
-                BetUsers own = new BetUsers();
-                // The loop keeps the last entry whose id equals the user. For ids [a, b, c] and
-                // user b the result is b. With no match the result is an empty BetUsers.
-                for (BetUsers betUser : ranking.betUsers) {
-                    own = betUser.getUserId().equals(user) ? betUser : own;
-                }
+                BetUsers own = findOwnEntry(ranking.betUsers, user);
                 // Both keys are stored before refresh() so the adapter sees the new list and the
                 // new own entry together.
-                MyApplication.getInstance().set("betuserslist", ranking.betUsers);
-                MyApplication.getInstance().set("registerBetuser", own);
+                MyApplication.getInstance().set(KEY_RANKING, ranking.betUsers);
+                MyApplication.getInstance().set(KEY_OWN_ENTRY, own);
                 rankingAdapter.refresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return v;
     }
+
+    /**
+     * Stores the given value under the key only when the shared store holds nothing there yet.
+     */
+    private static void seedIfAbsent(String key, Object value) {
+        if (MyApplication.getInstance().get(key) == null) {
+            MyApplication.getInstance().set(key, value);
+        }
+    }
+
+    /**
+     * Returns the last entry of the ranking whose id equals the user. For ids [a, b, c] and user b
+     * the result is b. With no match the result is an empty BetUsers.
+     */
+    private static BetUsers findOwnEntry(Iterable<BetUsers> ranking, String user) {
+        BetUsers own = new BetUsers();
+        for (BetUsers betUser : ranking) {
+            if (betUser.getUserId().equals(user)) {
+                own = betUser;
+            }
+        }
+        return own;
+    }
 }
